The elite tier bean keeps its point bounds as raw strings, so every place that needs to know a tier's range, or whether a customer's points fall inside it, has to parse MinPoints and MaxPoints itself. A value with stray spaces makes that parsing throw, and a blank or missing bound has no agreed meaning. I want the tier itself to expose its bounds as numbers and answer whether a given point total belongs to it. Blank or missing bounds should mean "no bound". The existing string accessors and the JSON mapping must stay as they are.

The bean maps the JSON keys MinPoints and MaxPoints onto two String fields, and the getters hand those strings back untouched. The field comment already warns that the bounds are text, that numeric comparison needs parsing by the caller, and that as text "900" sorts after "1000". So the type is a known trap, and the bean leaves each caller to step around it.

The callers show how that works out. The menu screen calls Integer.parseInt on getMaxPoints and getMinPoints to size its progress bars. The category manager sorts tiers with Integer.valueOf on getMaxPoints. Each of these parses on its own terms, and none can cope with a missing value. Integer.parseInt(null) throws, an empty string throws, and " 1000" with a leading space throws too. Nothing in the program answers the question a tier most naturally answers: does this point total belong here?

I want that knowledge in the bean, because the bean owns the bounds. I will add getMinPointsValue and getMaxPointsValue, which return ints, and containsPoints(int), which checks a total against both bounds. A private static helper, parsePoints, does the parsing once. It takes the raw string and a value to use when the bound is absent. Null, or a string that is empty after trim, returns that value. Anything else goes through Integer.parseInt on the trimmed text.

One alternative would be to change the fields to int, as limit already is. I am not doing that. The getters' String return types are public API that the menu fragment and the category manager depend on. Gson would also refuse a non-numeric string for an int field and fail the whole response, where today it loads fine. Another option is to parse once in the setters and cache the result. That splits the state in two and gains nothing for numbers this small. Parsing on each call keeps getMinPoints and getMaxPoints returning exactly what the JSON held.

The defaults follow from what a missing bound should mean. A missing MinPoints means the tier starts at the bottom, so it becomes 0. A missing MaxPoints means the tier has no ceiling, so it becomes Integer.MAX_VALUE. That lets containsPoints work for an open-ended top tier without the caller special-casing it.

Text that is present but not a whole number, such as "abc" or "1.5", still throws NumberFormatException. Swallowing it would quietly put customers in the wrong tier, so I would rather fail loudly, just as the callers' own parseInt calls already do. The Javadoc on both value getters says so.

Both bounds in containsPoints are inclusive: points >= getMinPointsValue() && points <= getMaxPointsValue(). The menu fragment uses MaxPoints as the progress bar's maximum, which suggests a total equal to MaxPoints is still inside the tier. Inclusive bounds match that reading, and I state it in the method comment so nobody has to guess.

Some examples. A tier with MinPoints "900" and MaxPoints "4999" gives getMinPointsValue 900 and getMaxPointsValue 4999. containsPoints(900) and containsPoints(4999) are true, while containsPoints(899) and containsPoints(5000) are false. A tier with MinPoints " 1000" and MaxPoints "" makes Integer.parseInt throw on either bound today. Under the new methods it gives 1000 and Integer.MAX_VALUE, so containsPoints(250000) is true and containsPoints(999) is false. A tier with null for both bounds contains every non-negative total.

Two comments become wrong and need fixing. The class header says the accessors do no conversion, which is no longer true of the new value getters. I will narrow it to the plain accessors and mention the numeric accessors and the range check. The field comment says numeric comparison needs parsing by the caller. I will reword it to keep the point that the strings arrive as-is from the JSON and to direct numeric work to the new methods. The limit field, the benefitsBean mapping and every existing getter and setter stay exactly as they are, so the callers compile and behave as before. Moving the menu fragment and the category manager onto the new methods is a separate step and not part of this one.

Tests should cover:
- plain numeric strings, where both value getters match Integer.parseInt;
- padded strings like " 1000 ";
- null and "" for each bound, giving 0 and Integer.MAX_VALUE;
- a non-numeric bound throwing NumberFormatException;
- containsPoints at exactly the minimum and the maximum (true) and one point beyond each (false).

A last test should confirm that getMinPoints and getMaxPoints still return the untrimmed original strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one elite tier read from JSON: code, name, description, image reference, two service
  * phone numbers, a numeric limit, point bounds and a list of benefits. Every field is bound to a
- * capitalized key by its annotation, and the accessors do no conversion.
+ * capitalized key by its annotation, and the plain accessors do no conversion; the point bounds
+ * also have numeric accessors and a range check.
  */
 package br.com.cyteno.model.bean;
 
@@ -27,8 +28,9 @@
     @SerializedName("Limit")
     private int limit;
     /**
-     * The point bounds are kept as strings, so comparing them numerically needs parsing by the
-     * caller. Compared as text, "900" sorts after "1000".
+     * The point bounds are kept as strings, as they arrive in the JSON. Compared as text, "900"
+     * sorts after "1000", so numeric work should go through getMinPointsValue, getMaxPointsValue
+     * and containsPoints.
      */
     @SerializedName("MinPoints")
     private String minPoints;
@@ -102,6 +104,16 @@
         this.minPoints = minPoints;
     }
 
+    /**
+     * Returns MinPoints as a number. A missing or blank value counts as 0, the lowest possible
+     * bound; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if MinPoints holds text that is not a whole number
+     */
+    public int getMinPointsValue() {
+        return parsePoints(minPoints, 0);
+    }
+
     public List<BenefitsBean> getBenefitsBean() {
         return benefitsBean;
     }
@@ -118,6 +130,16 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Returns MaxPoints as a number. A missing or blank value means the tier has no upper bound
+     * and gives Integer.MAX_VALUE; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if MaxPoints holds text that is not a whole number
+     */
+    public int getMaxPointsValue() {
+        return parsePoints(maxPoints, Integer.MAX_VALUE);
+    }
+
     public String getCustomerServiceOtherPhone() {
         return customerServiceOtherPhone;
     }
@@ -126,5 +148,26 @@
         this.customerServiceOtherPhone = customerServiceOtherPhone;
     }
 
+    /**
+     * Tells whether a point total falls inside this tier. Both bounds are inclusive, so a total
+     * equal to MinPoints or to MaxPoints belongs to the tier.
+     *
+     * @throws NumberFormatException if either bound holds text that is not a whole number
+     */
+    public boolean containsPoints(int points) {
+        return points >= getMinPointsValue() && points <= getMaxPointsValue();
+    }
+
+    private static int parsePoints(String value, int whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return whenMissing;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 
 }
